When Start never becomes clickable within the tour's wait, the tour still clicks it and carries on. It either walks past a gate no user could pass or dies with a bare NullPointerException. It should stop with a clear message and still save the stuck screen.

Today the tour polls Start up to 150 times at 100 ms, and its comment says it "continues either way". It then calls performClick and hands shadowOf(guide).getNextStartedActivity() straight to start. There are two bad outcomes. View.performClick runs a click listener whether or not the view is clickable. If the guide keeps its listener while marking Start unclickable, which is probably how it gates the button, the tour opens the main screen in a state a real user could never reach. If no listener fires, nothing is recorded and the intent is null. Then start dereferences intent.getComponent() and the run ends in a NullPointerException with no hint of what went wrong. The same happens if getLaunchIntentForPackage returns null because the app has no launcher activity.

I will check clickability right after the guide-start shot, not before it. That way the picture of the stuck guide screen is still saved for diagnosis, and the run then stops with a message that names the 15-second wait. I put the intent check inside start rather than after the click. start is the single point that turns any intent into an activity, so the launcher intent and the intent from Start both get the same clear failure, whether the intent is null or has no component. I use assertTrue with a combined condition because the file already checks the balance dialog that way, and it needs no new import.

Take a Start that is still unclickable after all 150 polls. Under the present lines the tour clicks anyway and either reaches main unearned or throws a NullPointerException inside start. Under the new lines the tour saves guide-start and then fails with "Start becomes clickable within about 15 seconds". Now take a Start that is clickable but whose click opens nothing. Under the present lines this is an NPE. Under the new lines it fails on the assertion about an activity to open.

The poll comment has to change, because "continues either way" becomes false. A successful run is unchanged: same shots, same numbering, same order.

@@ -81,12 +81,14 @@
             shot(guide.getWindow().getDecorView(), "guide-page-" + (i + 1));
         }
         View start = guide.findViewById(R.id.btn_start);
-        // Polls up to 150 times at 100 ms, about 15 seconds, for Start to become clickable, then
-        // continues either way.
+        // Polls up to 150 times at 100 ms, about 15 seconds, for Start to become clickable. The
+        // shot is taken either way, then the tour stops if Start never became clickable, since a
+        // user could not tap it and a forced click may pass the guide's gate or open nothing.
         for (int i = 0; i < 150 && !start.isClickable(); i++) {
             settle(100);
         }
         shot(guide.getWindow().getDecorView(), "guide-start");
+        assertTrue("Start becomes clickable within about 15 seconds", start.isClickable());
         start.performClick();
 
         // Robolectric only records the activity the click started, so the tour builds it from that
@@ -111,7 +113,10 @@
 
     private Activity start(Intent intent) throws Exception {
         // Resolves the intent's target class by name, so any activity the app starts can be built
-        // this way.
+        // this way. A missing intent or target stops the tour with a message instead of a bare
+        // NullPointerException.
+        assertTrue("an activity to open (no intent was started or it names no component)",
+                intent != null && intent.getComponent() != null);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
